When the iron chest spawns and when it idles, only its body moves. The body drops and rocks, and the lid goes along as if welded shut, which makes both animations look stiff. We want the lid to react: it should lift slightly while the chest falls and be shut by the time the chest lands, and it should rattle in time with the rocking during idle, staying shut for the still part of the loop. Both animations must keep their current length and body movement, and must end with the lid closed.

The spawn definition runs for 0.5417 and animates only "chest": one f_232251_ channel, one f_232250_ channel and one f_232252_ channel that is done growing at 0.25. Idle runs for 1.25 and rocks the chest through its third f_232251_ value, again with nothing for "lid". With no lid channel in either definition, the lid gets no movement of its own, and that is the whole cause of the stiffness. The chest falls from 7 and swings between -5 and 6.5, and the lid never answers.

I want to extend the two definitions that exist and leave their number alone. IronChestModel already passes IronChestAnimations.spawn, idle and open to its superclass constructor, so an extra channel inside spawn and idle reaches the game without touching the model. A separate rattle definition would need someone to play it alongside idle and keep the two in phase. Times inside the same chain cannot drift apart, because they share one clock and one length.

The lid should turn on the first f_232251_ value, since that is the one where -95 means open. Small negative numbers there are a slightly raised lid, and 0 is shut. I considered lifting the lid through f_232250_, but that would pull it away from the body, while a turn on the value it already opens on keeps one consistent motion. The peaks stay far from -95, at -14 for the fall and -6 for the rattle, so neither can be mistaken for the chest opening.

For spawn, the lid has no reason to move while y is held at 7, so it stays at 0 until 0.25. It then reaches -10 at 0.375 and -14 at 0.4167, the moment y is down to about 1.1, drops to -8 at 0.4583 and is shut at 0.5417, when y reaches 0. Taking 0.4167 as the example, the present definition gives the lid no turn at all, and the new one gives -14. At 0.5417 the lid is at 0, which leaves it closed at the handover to whatever plays next.

For idle, I tie the lid to the four times at which the chest is furthest over: -4 where the chest is at -5, and -6 where it is at 6.5, so the wider swing gets the larger lift. Between them the lid must come down, otherwise it would hover and not rattle, so it touches 0 at 0.1458, 0.2708 and 0.3958, halfway between neighbouring peaks. At 0.2083 the chest is at 6.5 today with no lid movement; afterwards the chest is still at 6.5 and the lid is at -6. The last lid keyframe is 0 at 0.5417, the same time the chest channels finish, so the remaining 0.7083 of the loop should stay still as before.

I keep the interpolation pattern of each definition: f_232230_ throughout the spawn lid channel, and f_232229_ on the first idle keyframe with f_232230_ on the rest, which keeps the existing remark about idle true. One thing to look at in game is whether the lid dips past 0 into the body between keyframes, because the keyframe values alone do not settle that.

Some comments have to follow. The spawn remark that the length equals the last keyframe time of the first two channels would undersell the new state, since the lid ends there too. Both remarks about the third f_232251_ value need to say they mean the chest, because the lid now has a channel on the same target. The opening comment should also record that spawn and idle leave the lid at 0.

A test should pin that both lid channels start and end at 0, that no lid keyframe has a first value above 0, that times ascend and never exceed the definition's length, and that the idle peaks share their times with the chest's. Two assumptions still have to be checked: the lid is probably attached to the chest part, so it rides along with the fall, and the pose is probably reset before each frame.

@@ -3,7 +3,8 @@
  * AnimationDefinition.Builder chain that adds keyframed channels for the parts named "chest" and
  * "lid" and ends with m_232282_. IronChestModel hands spawn, idle and open to LootChestModel, and
  * looted and death are declared alongside them. The lid's -95 on the first value ties three of
- * them together: open ends on it, looted holds it, and death starts from it.
+ * them together: open ends on it, looted holds it, and death starts from it. Spawn and idle only
+ * lift the lid a little on that same value and bring it back to 0, where open starts.
  */
 package com.elrevan.spiral_abyss.client.renderer;
 
@@ -18,11 +19,12 @@
  */
 public final class IronChestAnimations {
     /**
-     * The length 0.5417 equals the last keyframe time of the first two channels. The f_232252_
+     * The length 0.5417 equals the last keyframe time of every channel but the f_232252_ one. That
      * channel grows from 0,0,0 to 1,1,1 by 0.25, while the f_232250_ channel holds y at 7. After
-     * that, y falls to about 1.1 by 0.4167 and reaches 0 at 0.5417. Over the same span, the third
-     * f_232251_ value goes 0, -5, -6, then flips to 6 within 0.0833 (from 0.375 to 0.4583) before
-     * returning to 0.
+     * that, y falls to about 1.1 by 0.4167 and reaches 0 at 0.5417. Over the same span, the chest's
+     * third f_232251_ value goes 0, -5, -6, then flips to 6 within 0.0833 (from 0.375 to 0.4583)
+     * before returning to 0. The lid stays at 0 until the fall begins at 0.25, lifts to -14 at
+     * 0.4167 and is shut again at 0.5417, when the chest lands.
      */
     public static final AnimationDefinition spawn = AnimationDefinition.Builder.m_232275_(0.5417F)
             .m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -44,13 +46,23 @@
                     new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
             }))
+            .m_232279_("lid", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4167F, KeyframeAnimations.m_253186_(-14.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4583F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            }))
             .m_232282_();
     /**
      * Only idle and looted chain m_232274_ after the length. The keyframes end at 0.5417 although
-     * the length is 1.25, which leaves 0.7083 with no keyframe of its own. The third f_232251_
-     * value alternates -5 and 6.5 every 0.125 (0.0833, 0.2083, 0.3333, 0.4583), while the
-     * f_232250_ channel keeps y at 1 over that span. Each channel's first keyframe uses f_232229_
-     * and the rest use f_232230_.
+     * the length is 1.25, which leaves 0.7083 with no keyframe of its own. The chest's third
+     * f_232251_ value alternates -5 and 6.5 every 0.125 (0.0833, 0.2083, 0.3333, 0.4583), while
+     * the f_232250_ channel keeps y at 1 over that span. The lid rattles at those same four times,
+     * lifting to -4 where the chest is at -5 and to -6 where it is at 6.5, and drops back to 0
+     * halfway between them and at 0.5417. Each channel's first keyframe uses f_232229_ and the
+     * rest use f_232230_.
      */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.25F).m_232274_()
             .m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -68,6 +80,17 @@
                     new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            }))
+            .m_232279_("lid", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0833F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.1458F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2708F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.3958F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4583F, KeyframeAnimations.m_253186_(-6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             }))
             .m_232282_();
     /**
